The checkerboard shader does its coordinate arithmetic at medium precision and has no answer for window coordinates that precision cannot hold. On surfaces wider or taller than 1024 pixels, a fragment coordinate can be rounded so that it lands exactly on the middle line of a tile. That line counts as part of both halves, so a light stripe can run straight through the dark squares. The board should use better precision where the device supports it, keep working where it does not, and never join neighbouring squares because of rounding. Colours and tile size stay as they are.

The fragment stage takes the window position from gl_FragCoord, reduces each axis modulo 72.0 and picks the 248 gray or the 218 gray by comparing the remainders with 36.0. All of this runs under a blanket mediump default. A shader has no way to raise an error for one pixel, so when the precision runs out the failure is silent: the wrong gray gets drawn and nothing says why.

Two things combine to cause it. A mediump float may be a 16-bit value with ten fraction bits, which steps by 1 between 1024 and 2048 and by 2 above that, so the half-pixel centre of a fragment no longer fits. The condition then treats 36.0 as belonging to both sides, because it uses rx<=36.0 in one half and rx>=36.0 in the other. With exact coordinates that overlap is harmless, since centres end in .5 and a remainder never equals 36.0. With rounded ones it is reachable.

Take the fragment at (1044.5, 10.5). Exactly, rx is 36.5 and ry is 10.5, neither half of the condition holds, and the pixel is the darker 218 gray. If the coordinate is rounded to 1044.0, rx becomes 36.0, the first half of the condition holds, and the pixel turns out 248. Higher up the same column, with ry at 40.5, the second half holds and gives 248 as well. The column is therefore light from bottom to top, which is the stripe. Rounding to even also sends 1043.5 to 1044.0, so it can be two pixels wide. The vertical axis behaves the same way.

The first part of the remedy is to ask for highp in the fragment stage. That cannot be unconditional: fragment support for highp is optional in this shading language, and a device without it may refuse to compile the shader, which would replace a cosmetic flaw with a missing background. GL_FRAGMENT_PRECISION_HIGH is the standard macro for this question, so I test it and fall back to today's mediump when it is undefined. Each source line already ends in a newline, so the preprocessor directives sit on lines of their own as they must.

Precision alone is not enough, though. The default precision statement governs the shader's own variables and arithmetic, while gl_FragCoord is a built-in that the older language version declares as mediump. Many devices probably carry it at higher precision anyway, but I should not depend on that, and the fallback path has the rounding regardless. So the comparison itself has to give a sensible answer for a remainder of exactly 36.0.

For that I name the two facts, right for rx >= 36.0 and upper for ry >= 36.0, and draw the lighter gray when they agree. Each remainder then has exactly one side. The rounded fragment with rx 36.0 and ry 10.5 is right but not upper, so it gets 218, and with ry 40.5 it gets 248, both matching the exact board. Changing only one of the existing comparisons to a strict one would also work, but it must be done for both axes, and the overlap could easily creep back in.

Away from the middle line nothing moves. Fragment (10.5, 10.5) is neither right nor upper and stays 248; (40.5, 10.5) is right only and stays 218. What remains on a mediump device is that a square's edge may sit a pixel or so off at large coordinates, for example at 1043.5 rounded up to 1044.0. I accept that, because the information is already lost by then, and a slightly shifted edge is far less visible than a stripe.

The comment on the fragment source explains its examples in terms of a first condition, so it has to follow the new wording and say why 36 matters. A test that renders offscreen should sample (10.5, 10.5), (40.5, 10.5) and both sides of x = 1044 at a low and a high ry, on a surface wider than 1044 pixels. The outcome there depends on the device's precision, so the case of rx equal to 36.0 is best pinned by evaluating the same rule on plain numbers. The program creates this shader through its no-argument constructor, and that keeps working.

@@ -2,6 +2,10 @@
  * Draws a fixed light-gray checkerboard, using window pixel coordinates rather than texture
  * coordinates. The vertex stage passes positions through unchanged, so they are expected to be in
  * clip space already.
+ *
+ * Window coordinates grow with the surface and can exceed what a medium precision float holds
+ * exactly. The fragment stage therefore uses high precision where the device supports it, and
+ * picks its colors so that a rounded coordinate cannot join two neighbouring squares.
  */
 package app.render.effect.shader;
 
@@ -22,13 +26,26 @@
     /**
      * Tiles repeat every 72 pixels and are split into 36-pixel squares. The lower-left and
      * upper-right quarters of each tile get the 248/255 gray, and the other two quarters get the
-     * 218/255 gray. Example: fragment (40.5, 10.5) gives rx 40.5 and ry 10.5, which matches
-     * neither condition, so it is drawn in the darker 218 gray. Fragment (10.5, 10.5) matches the
-     * first condition and is drawn in the lighter 248 gray.
+     * 218/255 gray. Example: fragment (40.5, 10.5) gives rx 40.5 and ry 10.5, which is right but
+     * not upper, so it is drawn in the darker 218 gray. Fragment (10.5, 10.5) is neither right nor
+     * upper and is drawn in the lighter 248 gray.
+     *
+     * <p>A remainder of exactly 36 counts as right or upper only, never as both halves. Fragment
+     * centers lie at half pixels, so 36 is reached only when a coordinate has been rounded: a
+     * 16-bit mediump float steps by 1 from 1024 and by 2 from 2048. Example: 1044.5 may become
+     * 1044.0, which gives rx 36.0 instead of 36.5 and still has to be on the right.
+     *
+     * <p>High precision is optional in fragment shaders, so it is requested only if
+     * GL_FRAGMENT_PRECISION_HIGH is defined. Without it, the edges of squares can be off by a
+     * pixel or so at large coordinates, but the checkerboard stays intact.
      */
     public final String fragmentSource = "" +
             "\n" +
+            "            #ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "            precision highp float;\n" +
+            "            #else\n" +
             "            precision mediump float;\n" +
+            "            #endif\n" +
             "\n" +
             "            void main()\n" +
             "            {\n" +
@@ -38,7 +55,10 @@
             "                vec4 color1 = vec4(vec3(218.0/255.0), 1.0);\n" +
             "                float rx = mod(xy.x, 72.0);\n" +
             "                float ry = mod(xy.y, 72.0);\n" +
-            "                if ((rx<=36.0 && ry<=36.0) || (rx>=36.0&& ry>=36.0)) {\n" +
+            // Each remainder falls on exactly one side, even if rounding makes it 36.0.
+            "                bool right = rx >= 36.0;\n" +
+            "                bool upper = ry >= 36.0;\n" +
+            "                if (right == upper) {\n" +
             "                    finalColor = color0;\n" +
             "                } else {\n" +
             "                    finalColor = color1;\n" +
